When a page sends a request whose arguments contain objects or arrays, numbers and booleans inside those objects or arrays never reach the server. They vanish without any error, although the same values sent as direct arguments of an action go out as text. A page therefore has to quote every nested quantity or switch by hand, or the server works with incomplete data.

Nested numbers and booleans should be sent as text at any depth, written just as direct arguments are, with array elements kept in order. Nulls stay left out, and direct arguments and strings must go out as they do today.

The arguments of an action are handled at two levels. A direct argument goes through a chain that accepts strings, a list of boxed types converted with `String.valueOf`, objects and arrays. Once the value is an object or an array, `jsonObject2ParValue` or `jsonArray2ParValueList` takes over, and each of those knows only strings, objects and arrays. A number or boolean matches none of their branches and is skipped with no trace.

Take a direct argument `count` of 5 next to an argument `line` holding `{"code":"A1","qty":5,"gift":true}`. Today `count` goes out as "5", but the group built for `line` has only the field `code`. With the new lines the group has `code` as "A1", `qty` as "5" and `gift` as "true". The page wrote the same kind of value in both positions, so I see no reason for the second position to lose it.

Arrays are a little worse, because a dropped element also moves the ones after it. For `["a",1,{}]` the list holds two items today, and the empty object sits second instead of third. With the change it holds three: the string "a", the string "1" and the empty group. An array made only of numbers, such as `[3,7]`, currently becomes an empty list, and it will become one with "3" and "7".

The cause is that the rule for what counts as a plain value is written out only in the direct-argument chain. I could copy the long `instanceof` condition into both converters, but then three copies would have to agree, and the present gap is exactly what such disagreement looks like. I prefer one small private method, `scalar2Text`, which returns the text of a string, a boxed number, a boolean or a character, and null for everything else. All three places ask it first and fall through to their object and array branches when it returns null.

I also considered turning every remaining value into text with a bare `String.valueOf` as the last branch in the converters. That is shorter, but it would send `JSONObject.NULL` as the word "null", which a server could easily take for real content. Keeping an explicit list of types means a JSON null still gives no text and is left out at every level. In an array that still closes the gap where the null stood, so `["a",null,"b"]` remains two items. Giving nulls a representation is a separate decision about what the server expects, and I leave it alone.

Direct arguments must not change. The type list moves over whole, with the same `String.valueOf` conversion, and strings are returned as they are. An empty string is the case to watch: the test is for null and not for emptiness, so "" still goes out as an empty value both directly and nested. The object and array branches keep their order and their calls.

The number format follows what direct arguments already use. An integer 5 gives "5" and a double 1.5 gives "1.5", while a large double such as 12345678.9 gives "1.23456789E7" because that is how Java prints it. That notation may not be pleasant for amounts, but a nested amount and a direct one should read the same, and changing it for direct arguments would alter what is sent today. A page that cares about the exact digits can go on passing a string.

No new kind of value goes over the wire. Nested text already travels through `addField` with a string and through `addString`, and the converted numbers use those same calls. What does change is that some requests carry fields or list items they lacked before. The server side probably reads fields by name and will either use or ignore the extra ones, but any action that takes list items by position should be checked, since its items now land where the page put them.

Because the converters call each other for inner objects and arrays, handling the plain value in each of them covers every depth without further work. Something like `{"rows":[{"qty":2}]}` reaches the innermost object through the array and gets its `qty` there as "2". The comments on both converters currently say that numbers are not copied, and the array one gives a count of two for its example, so they have to be rewritten along with the behaviour. The comment on the direct chain can then point at the shared rule.

A test should build arguments with an integer, a long, a double and a boolean, place them directly, inside an object and inside an array, and compare the texts across the three positions. It should also check that `["a",1,{}]` gives three items in order, that a nested null still adds nothing, that a nested empty string is kept, and that an object within an array within an object carries its number through.

@@ -109,16 +109,13 @@
 							for(j=0;j<length;j++){
 								argName = argNames.getString(j);
 								arg = args.opt(argName);
-								// Strings and boxed primitives are sent as text, e.g. 5 becomes
-								// "5" and true becomes "true"; objects and arrays become parameter
-								// groups built recursively; any other value, such as
-								// JSONObject.NULL, is left out.
-								if(arg instanceof String){
-									actionVO.addPar(argName, (String)arg);
-								}else if(arg instanceof Short||arg instanceof Integer||arg instanceof Long
-										||arg instanceof Float||arg instanceof Double||arg instanceof Boolean
-										||arg instanceof Byte||arg instanceof Character){
-									actionVO.addPar(argName, String.valueOf(arg));
+								// Plain values are sent as the text scalar2Text gives, here and at
+								// every nested level; objects and arrays become parameter groups
+								// built recursively; any other value, such as JSONObject.NULL, is
+								// left out.
+								String text = scalar2Text(arg);
+								if(text!=null){
+									actionVO.addPar(argName, text);
 								}else if(arg instanceof JSONObject){
 									actionVO.addPar(WAParameterExt.newWAParameterGroup(argName, jsonObject2ParValue((JSONObject)arg)));
 								}else if(arg instanceof JSONArray){
@@ -143,12 +140,30 @@
 
 	
 		/**
+		 * Gives the text under which a plain JSON value is sent, e.g. 5 becomes "5" and true
+		 * becomes "true"; a string is returned as it is, even when empty. Returns null for
+		 * anything that is not a plain value: objects, arrays and JSONObject.NULL.
+		 */
+		private String scalar2Text(Object value){
+			if(value instanceof String){
+				return (String)value;
+			}
+			if(value instanceof Short||value instanceof Integer||value instanceof Long
+					||value instanceof Float||value instanceof Double||value instanceof Boolean
+					||value instanceof Byte||value instanceof Character){
+				return String.valueOf(value);
+			}
+			return null;
+		}
+		
+		/**
 		 * 转化json节点为paramvalue
 		 */
 		public WAParValueVO jsonObject2ParValue(JSONObject jsonObject) throws JSONException{
 			WAParValueVO waParValueVO;
-			// Null input yields null. Nested objects and arrays recurse, while numbers, booleans
-			// and nulls inside an object are not copied into the value.
+			// Null input yields null. Strings, numbers and booleans become text fields, nested
+			// objects and arrays recurse, and nulls inside an object are not copied into the
+			// value.
 			if(jsonObject==null)return null;
 			
 			JSONArray parNames;
@@ -162,8 +177,9 @@
 				for(int i=0;i<length;i++){
 					parName = parNames.getString(i);
 					obj = jsonObject.opt(parName);
-					if(obj instanceof String){
-						waParValueVO.addField(parName, (String)obj);
+					String text = scalar2Text(obj);
+					if(text!=null){
+						waParValueVO.addField(parName, text);
 					}else if(obj instanceof JSONObject){
 						waParValueVO.addField(parName, jsonObject2ParValue((JSONObject)obj));
 					}else if(obj instanceof JSONArray){
@@ -177,8 +193,9 @@
 		
 		
 		/**
-		 * Mirrors jsonObject2ParValue for arrays: strings are added as strings, objects and arrays
-		 * recurse, and any other element is dropped, so ["a",1,{}] yields two items.
+		 * Mirrors jsonObject2ParValue for arrays: strings, numbers and booleans are added as
+		 * strings, objects and arrays recurse, and a null element is dropped, so ["a",1,{}]
+		 * yields three items and ["a",null] yields one.
 		 */
 		public WAParValueList jsonArray2ParValueList(JSONArray jsonArray) throws JSONException{
 			WAParValueList waParValueList;
@@ -191,8 +208,9 @@
 			length = jsonArray.length();
 			for(int i=0;i<length;i++){
 				obj = jsonArray.opt(i);
-				if(obj instanceof String){
-					waParValueList.addString((String)obj);
+				String text = scalar2Text(obj);
+				if(text!=null){
+					waParValueList.addString(text);
 				}else if(obj instanceof JSONObject){
 					waParValueList.addItem(jsonObject2ParValue((JSONObject)obj));
 				}else if(obj instanceof JSONArray){
